The app-open ad test checks that an ad which arrives too late is shown on the next start. It does not check what happens while the process sits in the background between the two starts. A regression that shows the waiting ad over the stopped activity would go unnoticed, and so would one that throws the ad away there. The final check also looks only at the second log entry, so an extra or duplicated ad would still pass. The test should pin down that the late ad stays waiting in the background and is shown exactly once, over the new activity.

The single test drives the app-open ad through two foreground entries. On the first launch the ad arrives within 600 ms and is logged once over the first activity. The test then sleeps 2200 ms and idles the looper for six seconds. By then the ad has closed, the next one has been requested and loaded, and `isAdAir()` reports that one is waiting. After that the test pauses and stops the first activity, idles for one second, launches again, and checks that `shown().get(1)` names the new activity.

There are two gaps. The first lies between `first.pause().stop()` and the next `Launcher.launch(0)`. Nothing is asserted there. If the waiting ad were shown as soon as it loaded, or as the activity stopped, the log would get a second entry over the first activity. If a later one followed on relaunch, `get(1)` would still be the wrong line and the test would fail, but for a confusing reason. If the ad were discarded on going to the background, the test would fail only at the end. The test's name says the late ad "waits for the next start", so that waiting state should be checked at the point where it matters.

The second gap is the final check. `shown().get(1)` ignores any third entry and does not check the first entry again. If the new start showed the ad twice, or showed a fresh one after the waiting one, the test would still pass. Comparing the whole filtered log against an exact list of two lines closes that gap and makes the end state read plainly.

The same log line is built twice by string concatenation, and the pause, stop and one-second idle sequence appears both in the test and in `@After`. I'll give each its own small private static helper. `adOver(controller)` returns the "##################activity " prefix followed by the controller's activity. `toBackground(controller)` pauses, stops and idles for a second. With these helpers, each new assertion reads as a statement about which activity an ad was shown over. The background step also means the same thing in the test and in the teardown. The `@After` keeps its effect: it still pauses and stops `current`, idles a second, and then removes the observer.

I am not adding a second `@Test` method. The class comment says the instrumented package gives this class a sandbox of its own. Robolectric keeps static state across methods in one sandbox, and the test asserts absolute counter values such as `assertEquals(1, CJni.tr_ScientistAdSet)`. A second method running first would leave those counters changed and break the existing assertions, depending on method order. Extending the one scenario keeps it deterministic.

After `toBackground(first)` the new checks assert that `shown()` is still exactly one entry, the ad over `first`. They also assert that `CJni.tr_TheunitedstatesBeeper.isAdAir()` is still true, so the loaded ad has been neither spent nor dropped. I deliberately make no claim about `tr_ImagineLoadReady` in the background. The existing test expects it to read 0 right after the relaunch, which suggests it is reset or driven by the launch path, and I don't want to assume its value before that. The existing `assertEquals(0, CJni.tr_ImagineLoadReady)` after launch stays where it is.

At the end, `Launcher.idle(Duration.ZERO)` is followed by `assertEquals(List.of(adOver(first), adOver(current)), shown())`. I also add `assertNotSame(first.get(), current.get())`, which needs a static import from `org.junit.Assert`. It makes clear that the second entry belongs to a genuinely new activity instance, not to the restarted old one. Otherwise matching log text could hide a reused activity.

An example: suppose the ad code showed the waiting ad as soon as it loaded. After the six-second idle the log would hold two lines, both over `first`. Today that would fail only at `assertEquals(1, shown().size())` before backgrounding, which already catches it. Now suppose instead that the ad is shown as the activity stops. Today, after relaunch, `get(1)` would be the line over `first` and the failure would read as a mismatch on the new activity. With the new check right after `toBackground(first)`, the test fails at the background step with a two-element list against the expected one-element list, which points at the real cause. For the correct behaviour, the log after relaunch is the list of two lines, first and current, and the new assertion passes exactly as `get(1)` did.

Every existing assertion keeps its value or is replaced by a stricter one. The first-launch check compares the same single-line list, now built through `adOver`. The final check compares the whole list instead of the second element. No check is loosened and no timing changes: the sleep, the six-second idle, the one-second background idle and the zero idle after relaunch all stay.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,17 @@
                 .filter(msg -> msg.startsWith("##################activity")).collect(Collectors.toList());
     }
 
+    /** MatchingBubble's log line for an ad shown over the given controller's activity. */
+    private static String adOver(ActivityController<ExitRoom> controller) {
+        return "##################activity " + controller.get();
+    }
+
+    /** Sends the activity, and with it the process, to the background and lets the lifecycle settle. */
+    private static void toBackground(ActivityController<ExitRoom> controller) {
+        controller.pause().stop();
+        Launcher.idle(Duration.ofSeconds(1));
+    }
+
     /**
      * Does the host's part: Android creates the manifest's startup provider. First an activity
      * unseen by the process lifecycle loads the window classes, which a fresh sandbox instruments
@@ -56,8 +68,7 @@
     /** Sends the process to the background and drops this test's observer. */
     @After
     public void stopProcessLifecycle() {
-        current.pause().stop();
-        Launcher.idle(Duration.ofSeconds(1));
+        toBackground(current);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(CJni.tr_TheunitedstatesBeeper);
     }
 
@@ -66,7 +77,7 @@
         ActivityController<ExitRoom> first = Launcher.launch(0);
         current = first;
         Launcher.idle(Duration.ofMillis(600));
-        assertEquals(List.of("##################activity " + first.get()), shown());
+        assertEquals(List.of(adOver(first)), shown());
         assertEquals(1, CJni.tr_ScientistAdSet);
         assertEquals(0, CJni.tr_ImagineLoadReady);
 
@@ -79,11 +90,16 @@
         assertEquals(1, CJni.tr_ImagineLoadReady);
         assertTrue(CJni.tr_TheunitedstatesBeeper.isAdAir());
 
-        first.pause().stop();
-        Launcher.idle(Duration.ofSeconds(1));
+        // In the background the late ad is kept for the next start, not shown over the stopped activity.
+        toBackground(first);
+        assertEquals(List.of(adOver(first)), shown());
+        assertTrue(CJni.tr_TheunitedstatesBeeper.isAdAir());
+
         current = Launcher.launch(0);
         assertEquals(0, CJni.tr_ImagineLoadReady);
         Launcher.idle(Duration.ZERO);
-        assertEquals("##################activity " + current.get(), shown().get(1));
+        // Shown exactly once, over the new activity.
+        assertNotSame(first.get(), current.get());
+        assertEquals(List.of(adOver(first), adOver(current)), shown());
     }
 }
